Stars and ratings made offline do not reliably follow the user's latest choice. Rate a song offline, come back online and rate it again before syncing, and the next sync sends the old rating over the new one. Changing your mind while offline also queues every intermediate choice. An album starred offline still shows its old star in the offline album lists until a sync.

The newest star or rating per item should win, even if it is made while a sync is sending queued actions. Offline album lists should show queued stars, and the pending count should count only choices still waiting.

`setStarred` and `setRating` share one rule today: if `connectivity.isOnlineNow()` is true the action goes to `send`, otherwise it is inserted through `pendingActionDao()`. Neither branch looks at what is already queued. The queue is therefore a log of everything tapped offline, and a direct send leaves that log untouched even when it settles the same question for the same item.

The harmful case is a queued choice followed by a direct one. Suppose a song is rated 2 offline, so the queue holds one `RATE` action with rating 2. The device comes back online and the user rates the song 5, which is sent immediately. The next sync runs `sendPendingActions`, finds the rating 2 action still there and sends it. The server ends at 2, although the user's last word was 5. With the new lines, the successful send of 5 also deletes the queued 2, so the replay has nothing left to send for that song.

Stars have the same problem, because `STAR` and `UNSTAR` are separate actions on the same item. A queued `STAR` followed by a direct `UNSTAR` gets replayed and stars the item again. So I need a definition of when one action replaces another: same `itemId`, same `itemType`, and both about the star or both about the rating. Comparing whether each action is `RATE` expresses that last part, and it keeps a new star from throwing away a waiting rating.

The album list also calls `setRating` with an album id, and `setRating` always builds the action with `StarredItemType.SONG`. That does no harm to the matching, since two ratings of the same album carry the same type and id and still replace each other. I leave the type as it is, because queued rows may already carry it.

I put the shared rule in a private `submit` function that both public functions call. Online it sends first and drops the replaced actions afterwards. The order matters: if `send` throws, the new choice is not accepted and the caller gets the exception as it does today, so the older queued choice should survive as the best remaining record of what the user wanted. One gap remains when the server accepts a request but the response is lost, because the repository cannot tell that from a failure.

Offline, the drop and the insert belong in one `withWriteTransaction`, so that a failure between them cannot lose both the old choice and the new one. Starring and then unstarring an album offline now leaves one `UNSTAR` action where the present code leaves two actions. I do not cancel the pair out completely, because the queue does not say what state the server had before the first tap, and sending the final choice is always correct.

This changes what `pendingActionCount` reports. Three offline ratings of one song count as one waiting choice and not three, and a direct send can lower the count without a sync. I think that is the more honest number, since only one of those choices still matters. The comment on the property has to mention replacement as a reason to re-emit.

I considered collapsing duplicates only inside `sendPendingActions`. That would save requests, but it would not fix the rating example, because the direct rating of 5 never enters the queue and the replay cannot know about it. The cleanup has to happen where the newer choice is made. A queue that already holds several choices for one item needs no special treatment, since the replay still sends them in the order `getAll()` returns them, which is probably insertion order.

Cleaning up at submission leaves one crossing, with a replay that is already running. `sendPendingActions` reads the whole queue once and loops over that list. If the user rates the song 5 while an earlier action is being sent, deleting the row does not remove it from the list in memory, and rating 2 would still go out later. I close this with a `Mutex` and a second look at the queue: each step takes the lock, checks that the action's id still exists, and only then sends and deletes it.

I hold the lock for one action at a time and not for the whole replay. Otherwise a tap on a star during a long replay would wait until the entire queue had been sent. The cost is that two taps in quick succession now go out one after the other, which is also what makes the later one win. Rereading the queue for each action is quadratic in its length, but the queue consists of manual taps, so I accept that. An exception from `send` still leaves the loop, and that action and the later ones stay queued.

The second half of the problem is what offline lists show. `setStarred` updates the cached flag only when the type is `SONG`, and its comment says that albums keep their old flag until the next sync. The offline branch of `albums` maps the cached rows and passes them straight on to the sorting, and `artistAlbums` does the same with one artist's albums. An album with `starred` false that the user stars offline therefore keeps showing false, even though the repository holds the answer in its own queue.

I could write the flag into the album table instead, but the queue already records the choice, and a second copy would have to be kept in step with it. So a small `withQueuedStars` function lays the queued album stars over the mapped list. In `albums` it runs before the `when (type)` block, so whatever that block selects by star sees the corrected value. For the album above, a queued `STAR` gives `starred` true, and a later offline `UNSTAR` gives false. Building the map with `associate` keeps the last entry for an id, which also suits a queue that still holds several.

Two limits are worth stating in the comment in `setStarred`. An album star that is sent directly is not in the queue, so the cached album still gets it only at the next sync. Artist stars are in the same position as today in every case, and as far as I know the screens star only songs and albums. Cached song ratings also stay stale until a sync, as the comment in `setRating` already says, and I keep that comment.

A test should pin down the order of events with a fake connectivity. Rate 2 offline, rate 5 online, then sync, and assert that the server receives only 5 and that the count is zero. Make the online send throw and assert that the rating of 2 is still queued. Star and rate one song offline and assert that both actions remain. Block the first request of a replay, submit a newer choice for a later item, and assert that the old action for that item is never sent. Finally, star an album offline and check `starred` through both `albums` and `artistAlbums`.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navic.composeapp.generated.resources.Res
 import navic.composeapp.generated.resources.info_sync_failed
 import navic.composeapp.generated.resources.info_sync_idle
@@ -48,7 +50,8 @@
 
 /**
  * The offline copy of the library: a full sync fills the cache from the server, and stars and
- * ratings made while offline wait as pending actions until the next sync sends them.
+ * ratings made while offline wait as pending actions until the next sync sends them or a newer
+ * choice for the same item replaces them.
  */
 class LibraryRepository(
 	private val api: SubsonicApi,
@@ -60,9 +63,16 @@
 	val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
 	/**
-	 * Re-emits when an action is queued offline or deleted after sending.
+	 * Re-emits when an action is queued offline, deleted after sending, or dropped because a newer
+	 * choice replaced it.
 	 */
 	val pendingActionCount = db.pendingActionDao().getCount()
+
+	/**
+	 * Held while a new choice is sent or queued, and while a single queued action is replayed, so
+	 * that a replay cannot send an action after the choice that replaced it.
+	 */
+	private val queueMutex = Mutex()
 
 	suspend fun sync() {
 		// A call made while a sync is running returns at once, without waiting for that sync.
@@ -120,11 +130,13 @@
 	 */
 	private val online get() = connectivity.isOnlineNow()
 
-	// The lists below come from the server while online and from the cache otherwise.
+	// The lists below come from the server while online and from the cache otherwise. Cached albums
+	// also show the stars that are still queued.
 
 	suspend fun albums(type: DomainAlbumListType): List<DomainAlbum> =
 		if (online) api.getAlbumList2(type.apiName).map { it.toEntity().toDomainModel() }
-		else db.albumDao().getAllAlbumsList().map { it.toDomainModel() }.let { albums ->
+		// The queued stars go in before the when, so every list type works with the current flags.
+		else db.albumDao().getAllAlbumsList().map { it.toDomainModel() }.withQueuedStars().let { albums ->
 			when (type) {
 				// The created dates are ISO 8601 strings, so sorting them as text gives newest
 				// first. Recent and Newest share this order offline.
@@ -152,7 +164,20 @@
 		}
 		else db.albumDao().getAlbumsByArtist(artistId).first().map { album ->
 			album.toDomainModel().copy(songs = db.songDao().getSongsByAlbumId(album.id).map { it.toDomainModel() })
-		}
+		}.withQueuedStars()
+
+	/**
+	 * Lays the queued album stars over albums read from the cache, whose own flags date from the
+	 * last sync.
+	 */
+	private suspend fun List<DomainAlbum>.withQueuedStars(): List<DomainAlbum> {
+		// associate() keeps the last entry for an id, so the newest choice wins if the queue holds
+		// several for one album.
+		val queuedStars = db.pendingActionDao().getAll()
+			.filter { it.itemType == StarredItemType.ALBUM && it.action != PendingActionType.RATE }
+			.associate { it.itemId to (it.action == PendingActionType.STAR) }
+		return map { album -> queuedStars[album.id]?.let { album.copy(starred = it) } ?: album }
+	}
 
 	suspend fun playlists(): List<DomainPlaylist> =
 		if (online) api.getPlaylists().map { it.toEntity().toDomainModel() }
@@ -196,9 +221,10 @@
 			action = if (starred) PendingActionType.STAR else PendingActionType.UNSTAR, itemId = id, itemType = type
 		)
 		// If the online send throws, nothing is queued and the local flag below is not updated.
-		if (connectivity.isOnlineNow()) send(action) else db.pendingActionDao().insert(action)
-		// Only songs have their cached flag changed here. Albums and artists keep their old flag
-		// until the next sync.
+		submit(action)
+		// Only songs have their cached flag changed here. A queued album star is added when the
+		// offline lists are read. Album stars sent online and all artist stars reach the cache at
+		// the next sync.
 		if (type == StarredItemType.SONG) db.songDao().setStarred(id, starred)
 	}
 
@@ -206,15 +232,57 @@
 	suspend fun setRating(songId: String, rating: Int) {
 		val action = PendingActionEntity(action = PendingActionType.RATE, itemId = songId, itemType = StarredItemType.SONG, rating = rating)
 		// The cached userRating is not changed here, so it stays stale until the next sync.
-		if (connectivity.isOnlineNow()) send(action) else db.pendingActionDao().insert(action)
-	}
+		submit(action)
+	}
+
+	/**
+	 * Sends a new choice while online and queues it otherwise. Either way, queued actions that it
+	 * replaces are dropped, so the next sync cannot bring an older choice back.
+	 */
+	private suspend fun submit(action: PendingActionEntity) {
+		queueMutex.withLock {
+			if (connectivity.isOnlineNow()) {
+				send(action)
+				// Only after the send succeeds. If it throws, the older choice stays queued.
+				dropReplacedBy(action)
+			} else {
+				// One transaction, so a failure cannot lose the old choice without storing the new one.
+				db.withWriteTransaction {
+					dropReplacedBy(action)
+					db.pendingActionDao().insert(action)
+				}
+			}
+		}
+	}
+
+	private suspend fun dropReplacedBy(newer: PendingActionEntity) {
+		db.pendingActionDao().getAll()
+			.filter { it.decidesSameAs(newer) }
+			.forEach { db.pendingActionDao().delete(it.id) }
+	}
+
+	/**
+	 * True if both actions settle the same question about the same item. STAR and UNSTAR both
+	 * settle the star, and RATE settles the rating, so a star never replaces a rating.
+	 */
+	private fun PendingActionEntity.decidesSameAs(other: PendingActionEntity): Boolean =
+		itemId == other.itemId && itemType == other.itemType &&
+			(action == PendingActionType.RATE) == (other.action == PendingActionType.RATE)
 
 	private suspend fun sendPendingActions() {
 		for (action in db.pendingActionDao().getAll()) {
-			send(action)
-			// Each action is deleted right after its send succeeds. A failure partway leaves that
-			// action and the later ones queued, and none that were already sent.
-			db.pendingActionDao().delete(action.id)
+			// Locked for each action and not for the whole replay, so a new choice does not have to
+			// wait until the entire queue is sent.
+			queueMutex.withLock {
+				// A choice made since the list was read may have replaced this action, and then it
+				// must not be sent any more.
+				if (db.pendingActionDao().getAll().any { it.id == action.id }) {
+					send(action)
+					// Each action is deleted right after its send succeeds. A failure partway leaves
+					// that action and the later ones queued, and none that were already sent.
+					db.pendingActionDao().delete(action.id)
+				}
+			}
 		}
 	}
 
